The video frame parser steps over the custom header without keeping it. Callers that need the vendor-specific fields in that header have no way to read them and would have to parse the packet again. The parser should keep a copy of each frame's custom header bytes. It should not change what it returns or when it throws, and a header from an earlier frame should never look like it belongs to the current one.

Today `ParseData` reads the 63 fixed bytes and copies the padding when `paddingSize` is positive. For the custom header it only runs `pos += customHdrSize`, so the header bytes are not stored. The comment above that line says as much. The size is kept in `customHdrSize`, but the content is lost. Any caller that cares about the header would need to work out its offset again from the padding size and re-read `PacketData`. That is fragile and repeats the layout knowledge this class already has.

I want a public `customHdr` byte array next to `padding`, filled during parsing. I do not copy how `padding` works, because `padding` keeps its old contents when `paddingSize` is not positive. For a header that would be misleading: a frame with no custom header would still appear to carry the previous frame's header. So `customHdr` is reset to null on every call. It gets a fresh array only when `customHdrSize` is positive and fits in `PacketData.length - pos`. Comparing against the remaining length avoids the same int overflow the padding check already avoids. A fresh array per frame also means a reference a caller took from an earlier frame is not overwritten, which is how `mTimeVal` already behaves.

The main constraint is that results and exceptions must not change. The caller in ChunkDataUnit feeds the returned position into its next read, so `pos += customHdrSize` stays exactly as it is and runs whether or not the header was copied. I do not throw when the header runs past the packet. Today a packet with `streamSize` 0 and an oversized `customHdrSize` returns without an exception, and it must keep doing so. When `streamSize` is positive in that case, the existing "stream size exceeds packet data" check still fires, because `pos` then lies beyond the end of the packet. An oversized or negative header size therefore just leaves `customHdr` null. The new field comment says so, and the class comment at the top and the inline comment before the skip both need mending, since they claim the header goes unread.

Take Pos 0, no padding, `customHdrSize` 12 and `streamSize` 1000. Currently bytes 63 to 74 are ignored, the frame is copied from 75, and 1075 is returned. Afterwards `customHdr` is a 12-byte copy of bytes 63 to 74, and the frame offset and the returned 1075 are unchanged. Now take a 70-byte packet with `customHdrSize` 12 and `streamSize` 0. Today it returns 75 without an exception. Afterwards it still returns 75, and `customHdr` is null because only 7 bytes remain.

A test should check the copied header bytes and the unchanged return value for the normal case. It should check that `customHdr` is null for a zero size, a negative size and a truncated header. It should also parse two frames in a row, the first with a header and the second without, and confirm the second leaves `customHdr` null rather than keeping the first frame's bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses one video frame record from PacketData starting at Pos and returns the position just past
  * it. It reads 63 fixed bytes: time, channel, frame type, three sizes, HDD id, two positions,
- * audio channel, seq and padding size. Padding is copied next, the custom header is skipped
- * unread, and then streamSize bytes go into data. With Pos 0, no padding, customHdrSize 12 and
- * streamSize 1000, the frame starts at 75 and 1075 is returned.
+ * audio channel, seq and padding size. Padding is copied next, the custom header is copied into
+ * customHdr when it fits in the packet, and then streamSize bytes go into data. With Pos 0, no
+ * padding, customHdrSize 12 and streamSize 1000, the header is bytes 63 to 74, the frame starts
+ * at 75 and 1075 is returned.
  */
 package com.caldarel.library.network.pravis;
 
@@ -29,6 +30,11 @@
   public int   seq;
   public int   paddingSize;
   public byte[]  padding;
+  /**
+   * Custom header bytes of the latest frame. A new array is made on each call that has one; it is
+   * null when customHdrSize is not positive or runs past the end of the packet data.
+   */
+  public byte[]  customHdr;
   /**
    * Starts at 3 MiB and is reused across calls; only the first streamSize bytes belong to the
    * latest frame.
@@ -68,7 +74,13 @@
     	System.arraycopy(PacketData, pos, padding, 0, paddingSize); pos +=paddingSize;
     }
     
-    // The custom header is skipped; its bytes are not stored.
+    // The custom header is kept only when it lies wholly inside the packet data; pos advances by
+    // customHdrSize either way, so the returned position does not depend on the copy.
+    customHdr = null;
+    if (customHdrSize > 0 && customHdrSize <= PacketData.length - pos) {
+    	customHdr = new byte[customHdrSize];
+    	System.arraycopy(PacketData, pos, customHdr, 0, customHdrSize);
+    }
     pos += customHdrSize;
     
     if(streamSize > 0) {
